The long image made from a list can come out wrong. An item taller than roughly a screen is left out without any sign: the items below it move up, and the bottom of the picture is bare background. When the image is shrunk, each item also loses a fraction of a pixel, so a long list ends in an empty strip, and small text looks rough. Every item should appear at its true position whatever its height, with the last one ending where the picture's bottom margin and padding begin, and text should stay readable. Image size, saved path and callbacks stay the same.

The picture is built in two stages. The first creates a view for every position, lays it out and adds up a total height; the second creates a bitmap of that height times a scale and paints the items into it. The bitmap size therefore counts every item. The painting stage does not: it has two ways to pass over an item, and neither one moves the vertical cursor.

The serious one is the drawing cache. Each item goes through buildDrawingCache and getDrawingCache, and the result is used only if it is not null. The platform refuses to build that cache when the view's bitmap would exceed a limit tied to the display size, and then getDrawingCache returns null. So a tall item, such as a card with a chart or a long note, is exactly the case that fails. Because the iHeight advance sits inside the same condition, everything after the missing item slides up into its place.

A concrete case: a 1080 pixel wide list with no padding or margins, a scale of 1, and three items of 400, 2400 and 300 pixels. The bitmap is 3100 rows tall. On a 1080 by 1920 display the limit is probably 1080 × 1920 × 4, or 8,294,400 bytes, while the middle item needs 10,368,000 if it has no opaque background. Its cache is null, the cursor stays at 400, the third item is painted at rows 400 to 700, and the remaining 2400 rows show only the skin color.

The second way is the LruCache holding the views. Its capacity is a count derived from the heap size, and an evicted view comes back null and is skipped by the continue. With a typical heap that count is large, so this is unlikely in practice, but a cache is the wrong container for things that must all be there later. These views cannot be rebuilt at that point, so dropping one always means a hole in the picture.

The third defect is quieter. iHeight is an int, and every step adds a float product to it, which truncates. Take 200 items of 101 pixels with no margins at a scale of 0.2. The bitmap is 20200 × 0.2, or 4040 rows. Each step should be 20.2 but the cursor gains only 20, so the last item ends at row 4000 and 40 blank rows follow. Truncating the two margins separately makes the drift larger.

The roughness comes from the same detour. Each item is first rasterized at full size and that bitmap is then squeezed into a smaller rectangle with a plain Paint. On platform versions where a plain Paint does not filter, shrinking drops pixels, and thin strokes in small text suffer first. Even with filtering, text drawn directly at its final size should be cleaner than text shrunk afterwards.

I considered keeping the drawing cache and falling back to something else when it is null. That leaves two paint paths that look different, and the fallback would have to be a direct draw anyway. I also considered a full-size bitmap per item of my own making. That gets around the limit, but allocates a large temporary bitmap for precisely the items that are already big. Calling draw on the view with the canvas already scaled needs no intermediate bitmap and solves the null case and the quality problem together.

For positions, the first stage already knows everything. While it walks the adapter, height is the bottom edge of what has been placed, provided it starts with the top padding alone and the bottom padding is added after the loop. I record each view together with its full-size top, which is height plus the top margin, in a plain list. The final sum has the same terms as today, so the bitmap dimensions do not change, and the painting stage no longer keeps a cursor that could disagree with the total.

The painting step then derives both edges of each item from those full-size numbers, multiplying by the scale and truncating only once. In the 200 item case the first item covers rows 0 to 20 and the fifth covers 80 to 101, so the lost fractions reappear as an extra row now and then. The last item has its top at 20099 and ends at 4040, the bottom of the bitmap. In the three item case the items land at 0 to 400, 400 to 2800 and 2800 to 3100.

I do not want to set one uniform scale on the canvas and let items fall on fractional rows. An antialiased background ending partway through a row would blend with the skin color and leave a faint seam between neighbours. Instead I clip to the whole-pixel rectangle and scale the item to fill it exactly. Two items with no margin between them then share the same edge value. The stretch relative to the nominal scale is less than one pixel over the item's height, which nobody will see.

The clip also keeps a property the cache gave for free: a bitmap the size of the item cut off anything drawn beyond its bounds, and a direct draw would not. The cache build also offsets the canvas by the view's own scroll position, while calling draw leaves that to the caller, so I apply the offset myself. For most items it is zero, but an item whose root scrolls should keep looking the same.

Very thin items need a decision. At a scale of 0.2 a two pixel separator is 0.4 of a row, and today its target rectangle is always empty. With edges taken from true positions it gets one row if it crosses a row boundary and none otherwise. I skip the empty ones, which also avoids a zero scale and, since a zero-sized view always gives an empty rectangle, any division by zero. Skipping no longer displaces anything, because no later item depends on it.

Memory should improve slightly, because no item bitmap exists next to the large one, and the cleanup calls for those bitmaps have nothing left to do. The views stay referenced until the background work is finished, much as the cache held them. Drawing still happens on the same background thread, where building the cache already ran the views' drawing code, so I introduce no new threading assumption. The day info share dialog uses this method with a layout, a path and a callback, and none of that changes for it.

Tests should use an adapter of solid color blocks and check rows in the result. One case needs an item well over a screen tall between two short ones, asserting all three colors at their expected rows. Another needs many items with an odd height at a reduced scale, asserting that the last row carries the last item's color. A third should give top and bottom padding and unequal margins, and check that the background shows only there. These need a device or emulator, since the views and the canvas must be real.

@@ -1,7 +1,7 @@
 /*
  * Renders every item of a RecyclerView's adapter, including off-screen ones, into one tall bitmap
  * and saves it as an image file. Item views are built, bound, measured and laid out on the calling
- * thread and held in an LruCache. An io-thread task then scales and draws them onto a canvas
+ * thread and listed with their positions. An io-thread task then draws them, scaled, onto a canvas
  * filled with the current skin color, writes a JPEG and runs it through Luban, handing the path
  * back on the main thread. A loading dialog on the top activity is shown around the work and
  * hidden on each outcome; the listener receives the saved path or null.
@@ -10,9 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +22,8 @@
 import com.fenvatia.library.util.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -72,6 +71,50 @@
         return result;
     }
 
+    /**
+     * A laid out item view together with its top edge in the full-size image, measured from the
+     * top of the image and already including the item's own top margin.
+     */
+    private static class PlacedItem {
+        final View view;
+        final int top;
+
+        PlacedItem(View view, int top) {
+            this.view = view;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Draws every item straight onto the canvas at its final size. No intermediate bitmap is
+     * involved, so an item's height is not limited by the size of the view drawing cache.
+     */
+    private void drawItems(Canvas canvas, List<PlacedItem> items, int paddingLeft, float scale) {
+        for (PlacedItem item : items) {
+            View itemView = item.view;
+            // Both edges come from full-size positions, so rounding never adds up from item to
+            // item, and neighbours without a margin share the same whole-pixel edge.
+            int left = (int) (paddingLeft * scale);
+            int top = (int) (item.top * scale);
+            int right = (int) (paddingLeft * scale + itemView.getWidth() * scale);
+            int bottom = (int) ((item.top + itemView.getHeight()) * scale);
+            if (right <= left || bottom <= top) {
+                // Nothing of the item is left at this scale.
+                continue;
+            }
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.translate(left, top);
+            // Fill the whole-pixel rectangle exactly, so that no seam shows between items.
+            canvas.scale((right - left) / (float) itemView.getWidth(), (bottom - top) / (float) itemView.getHeight());
+            // View.draw leaves the view's own scroll offset to its caller.
+            canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+            itemView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public void saveRecyclerViewImage(RecyclerView recyclerView, final String path, ResultCallback<String> listener) {
 
         // A missing listener is rejected outright, while a missing view or adapter is reported as
@@ -88,12 +131,10 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         final int itemCount = adapter.getItemCount();
         int height = 0;
-        height += recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-        // With LruCache's default per-entry size of 1, cacheSize acts as a maximum entry count;
-        // items evicted before drawing come back null and are skipped.
-        LruCache viewCache = new LruCache<String, View>(cacheSize);
+        // Until the loop ends, height is the full-size bottom edge of everything placed so far,
+        // which is also where the next item starts.
+        height += recyclerView.getPaddingTop();
+        final List<PlacedItem> placedItems = new ArrayList<>();
         // The bitmap width adds horizontal padding to the measured width, while items themselves
         // are measured against getWidth().
         int width = recyclerView.getMeasuredWidth() + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
@@ -105,14 +146,13 @@
             viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewCache.put(String.valueOf(i), viewHolder.itemView);
-            // Total height accumulates padding plus each item's height and vertical margins,
-            // matching the advance used when drawing.
-            height += viewHolder.itemView.getMeasuredHeight();
+            // The position is recorded from the same running total that sizes the image, so the
+            // items always fill it exactly.
             int[] margins = getItemMargins(viewHolder.itemView);
-            height += margins[0] + margins[1];
-        }
+            placedItems.add(new PlacedItem(viewHolder.itemView, height + margins[0]));
+            height += margins[0] + viewHolder.itemView.getMeasuredHeight() + margins[1];
+        }
+        height += recyclerView.getPaddingBottom();
 
         YmBasicActivity activity = (YmBasicActivity) UiManager.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -141,33 +181,7 @@
                     final Bitmap bigBitmap = Bitmap.createBitmap((int)(width * scale), (int)(finalHeight* scale), Bitmap.Config.RGB_565);
                     final Canvas bigCanvas = new Canvas(bigBitmap);
                     bigCanvas.drawColor(skinColor);
-                    Paint paint = new Paint();
-                    // iHeight is the running top edge in scaled pixels. Each item lands its top
-                    // margin below it, sized to its cache bitmap times scale, and the cursor then
-                    // advances by the scaled item height plus both margins.
-                    int iHeight = (int)(recyclerView.getPaddingTop() * scale);
-
-                    for (int i = 0; i < itemCount; i++) {
-                        View itemView = (View) viewCache.get(String.valueOf(i));
-                        if (itemView == null) continue;
-                        itemView.buildDrawingCache();
-
-                        int[] margins = getItemMargins(itemView);
-                        int topMargin = (int) (margins[0]*scale);
-                        int bottomMargin = (int) (margins[1]*scale);
-
-                        Bitmap bitmap = itemView.getDrawingCache();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Rect fromRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            bigCanvas.drawBitmap(bitmap, fromRect, new Rect((int)(recyclerView.getPaddingLeft()*scale), (iHeight + topMargin), (int) (recyclerView.getPaddingLeft()*scale + bitmap.getWidth()*scale), (int) (iHeight + topMargin + bitmap.getHeight()*scale)), paint);
-                            iHeight += itemView.getHeight()*scale + topMargin + bottomMargin;
-                            // Once drawn, each item's cache is released and its bitmap recycled to
-                            // limit memory across large lists.
-                            itemView.setDrawingCacheEnabled(false);
-                            itemView.destroyDrawingCache();
-                            bitmap.recycle();
-                        }
-                    }
+                    drawItems(bigCanvas, placedItems, recyclerView.getPaddingLeft(), scale);
 
                     String imagePath = ImageUtils.saveBitmapAsJpeg(bigBitmap, path);
                     if (imagePath == null) {
